Tapping a picture in an HtmlText view sometimes does nothing even though the picture is shown. When the tag handler looks up a loaded picture, it only compares a form-decoded copy of the img src with the stored imgurl. A src containing a literal "+" or a lone "%" (such as 50%off.png) never matches, because "+" becomes a space and a lone "%" makes decoding fail. Also, one unreadable entry in the image list stops the search for everything after it. Every loaded picture whose address matches, raw or decoded, should become clickable at its correct index.

At the close of the document, addClickableImages walks every ImageSpan that Html produced and asks findPosition for the index of that picture in htmlText.images. Spans that get an index receive a ClickableImage, and spans that get -1 are skipped. So findPosition alone decides whether a shown picture can be tapped, and it has to be strict only about pictures that really failed to load.

Today findPosition runs URLDecoder.decode(source, "utf-8") and then compares each entry's imgurl with that decoded string only. All of this sits inside one try block whose catch prints the stack trace, after which the method returns -1. That causes three separate failures.

First, URLDecoder does form decoding, not URL path decoding, so every "+" becomes a space. A src of "img/a+b.png" decodes to "img/a b.png". If imgurl holds the address as written, which is probably what the image getter stores for ordinary addresses, the equals never succeeds and the picture is silently left without a span.

Second, a "%" that is not followed by two hex digits makes URLDecoder throw IllegalArgumentException. For "50%off.png" the pair after the "%" is "of", which is not hex, so decode throws before the loop even starts. The catch swallows the exception and the method returns -1, even though imgurl may hold exactly "50%off.png".

Third, the JSON parsing of each entry happens inside the same try. If one entry of images cannot be parsed, or has no "imgurl" key, the JSONException ends the whole loop. Every later entry is then unreachable for this span, so one bad record makes a whole run of pictures unclickable.

I can't be sure whether imgurl stores the raw src or a decoded form, and it may differ between pages. So I don't want to pick one form. The lookup should accept an entry whose imgurl equals either the raw source or its decoded form. Decoding should fail softly and yield null, which simply never equals anything, so the raw comparison still runs. Reading one entry should also fail softly: a broken entry is skipped, and the loop goes on with the next index. I'll move those two steps into small private helpers so the loop reads plainly. Broken JSON entries still print their stack trace as the old catch did. A failed decode is expected input and does not print.

I considered replacing URLDecoder with a hand-written percent-decoder that leaves "+" alone. That would guess at how the image getter normalises addresses, and it would still miss cases where imgurl is stored raw with escapes in it. Comparing against both forms covers what the stored data can actually look like without changing anything outside this class. I also considered decoding imgurl as well and comparing decoded forms on both sides. But then "a+b.png" and "a b.png" would collide, so I keep the comparison to source and decoded source only.

Ordering and the used array keep their meaning. The loop still scans indices from 0 upward and skips used ones, so repeated pictures still map to successive loaded entries. When the src has no "+" or "%" at all, source and decoded are identical, so the result is exactly what it is today. The only visible difference for callers is that more spans become clickable. Positions that matched before still match, and pictures that failed to load and have no entry still get no span. addClickableImages and handleTag don't need to change. The class comment gets one extra sentence so it states how a picture is matched.

Two examples. For src "a+b.png" with imgurl "a+b.png", the present code compares "a b.png" with "a+b.png" and returns -1. The new code matches the raw source and returns that entry's index. For src "50%off.png" with imgurl "50%off.png" at index 2, the present code throws inside decode and returns -1. The new code gets null from decode, compares the raw string and returns 2. A src of "a%20b.png" with imgurl "a b.png" still matches through the decoded form, as it does today. A test should pin down these three cases. It should also cover images holding a malformed entry at index 0 and a valid match at index 1: the present lines return -1 there, and the new lines return 1.

@@ -16,7 +16,8 @@
  * Tag handler for HtmlText. Html converts img tags to ImageSpans itself, so the tag handler only
  * sees the tags it does not know; once the document ends (closing html or body) every ImageSpan
  * whose picture was loaded gets a ClickableImage over it, whose position is that picture's index
- * in HtmlText.images. Pictures that failed to load get no span.
+ * in HtmlText.images. Pictures that failed to load get no span. A picture matches an entry when
+ * the entry's imgurl equals the img source either as written or URL-decoded.
  */
 public class CustomerTagHandler implements Html.TagHandler {
 
@@ -56,24 +57,44 @@
     }
 
     // 找出该图片在images中的位置(按加载顺序)
+    // imgurl可能是原始地址,也可能是解码后的地址,两种都要比较
     private int findPosition(String source, boolean[] used) {
         if (source == null) {
             return -1;
         }
-        try {
-            String url = URLDecoder.decode(source, "utf-8");
-            for (int i = 0; i < htmlText.images.length(); i++) {
-                if (used[i]) {
-                    continue;
-                }
-                JSONObject imageinfo = new JSONObject(htmlText.images.getString(i));
-                if (imageinfo.getString("imgurl").equals(url)) {
-                    return i;
-                }
+        String decoded = decode(source);
+        for (int i = 0; i < htmlText.images.length(); i++) {
+            if (used[i]) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            String imgurl = getImgurl(i);
+            if (imgurl == null) {
+                continue;
+            }
+            if (imgurl.equals(source) || imgurl.equals(decoded)) {
+                return i;
+            }
         }
         return -1;
     }
+
+    // 解码失败(例如地址中有单独的%)时返回null
+    private String decode(String source) {
+        try {
+            return URLDecoder.decode(source, "utf-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 读取第i张图片的imgurl,该条目损坏时返回null,不影响其他条目
+    private String getImgurl(int i) {
+        try {
+            JSONObject imageinfo = new JSONObject(htmlText.images.getString(i));
+            return imageinfo.getString("imgurl");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
